The user side of a mic link always publishes at standard audio quality, and callers have no way to change it. Voice-only links may want a higher preset. Make the quality selectable, keep standard as the default, and leave existing callers unaffected.

Today `startPublish` builds a `ZegoAudioConfig` from `ZegoAudioConfigPreset.STANDARD_QUALITY` and hands it to `engine.setAudioConfig` on every publish. Nothing outside the class can change this. A caller running a voice-room link, where audio is the whole experience, is stuck with the same preset as a video link. The preset enum already comes from the Zego library the file imports, so the gap is only that the choice is hard-coded.

I will keep the chosen preset in an instance field that starts at `STANDARD_QUALITY`, add a public setter and getter, and have `startPublish` build the config from that field. I prefer this to adding a parameter to `startLive`. The player engine calls `startLive` with five arguments, and the rest of the program reaches sessions through `session()`. A setter leaves both paths compiling and behaving as before. I also do not want to tie the preset to `audioOnly` automatically, because that would quietly change what existing video links publish.

Passing null to the setter restores standard quality rather than storing null, so `startPublish` never builds a config from a null preset. The preset is read only when `startPublish` runs. In a voice room that happens inside `startLive` itself, so the setter has to be called before `startLive`. Otherwise it applies when the room login succeeds. A stream that is already publishing keeps the quality it started with until the next publish, and the setter's comment says so. The player engine probably creates a fresh `BeltaRiaSession` for each link, so each new instance starts again at standard quality. The javadoc on `startPublish` currently says standard quality is always set, and that must be corrected. The unused `enableAudioMixer` local stays as it is.

For example, with no setter call, `startLive` publishes with `STANDARD_QUALITY`, exactly as it does now. After `setAudioQuality(ZegoAudioConfigPreset.HIGH_QUALITY)` followed by `startLive` in a voice room, the engine receives a `HIGH_QUALITY` config before `startPublishingStream`. A test should check that the default is standard, that a chosen preset reaches `setAudioConfig`, and that null resets it to standard.

@@ -46,6 +46,8 @@
 
     private PlayerCallback listener;
 
+    private ZegoAudioConfigPreset audioPreset = ZegoAudioConfigPreset.STANDARD_QUALITY;
+
     public BeltaRiaSession(PlayerEngine roomManager, ZegoExpressEngine engine) {
         this.roomManager = roomManager;
         this.engine = engine;
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Standard-quality audio is set on the engine before every publish call.
+     * Chooses the audio quality used by the next publish; null restores standard quality.
+     * A stream that is already publishing keeps the quality it started with.
+     */
+    public void setAudioQuality(ZegoAudioConfigPreset preset) {
+        audioPreset = preset != null ? preset : ZegoAudioConfigPreset.STANDARD_QUALITY;
+    }
+
+    public ZegoAudioConfigPreset getAudioQuality() {
+        return audioPreset;
+    }
+
+    /**
+     * The chosen audio quality, standard by default, is set on the engine before every publish call.
      */
     private void startPublish(String streamID) {
         Logger2.log("用户端开始推流,streamID=" + streamID);
         boolean enableAudioMixer = AppConfig.audioMixerEnabled;
-        ZegoAudioConfig config = new ZegoAudioConfig(ZegoAudioConfigPreset.STANDARD_QUALITY);
+        ZegoAudioConfig config = new ZegoAudioConfig(audioPreset);
         engine.setAudioConfig(config);
         engine.startPublishingStream(streamID);
         log("doPublish");
